The home screen has no way to recover from a failed first load. If the home request errors out, the content area stays hidden and so does the offline notice, which leaves a blank screen. If the device is offline when the screen opens, the notice appears but nothing ever asks again. The same happens if the server rejects the request.

The screen should always end a failed or skipped load showing the notice. Tapping the notice should try again, and so should coming back to the screen. A home load that already succeeded should not be repeated or duplicated.

The home data is requested exactly once, from init, which runs at the end of findViews when the activity is created. callHomePageWebService checks connectivity first. When online, it makes mTopll visible, hides mNoNetworkLL, stores the URL in mGetHomeDataURL and sends the request. When offline, it hides mTopll and shows mNoNetworkLL. Nothing else in the fragment ever calls callHomePageWebService again.

The network callbacks decide what the user ends up looking at. onNetworkCallInitiated shows the progress dialog and, for the home URL, sets mTopll to GONE. onNetworkCallCompleted always sets mTopll back to VISIBLE, and on a successful reply fills the lists and rebinds the adapters. onNetworkCallError only logs, dismisses the dialog and shows a message dialog. It never touches either layout.

Take a concrete case. The device is online, the home request goes out, and it fails with a timeout, so onNetworkCallError runs. Before the failure, callHomePageWebService left mNoNetworkLL GONE and onNetworkCallInitiated set mTopll to GONE. After the user dismisses the message dialog, both containers are hidden. The user sees an empty fragment, and no control brings the data back short of recreating the fragment.

The second case starts offline. init calls callHomePageWebService, which takes the else branch and shows the notice. The user turns the network on, switches away and comes back, and onStart runs. onStart only restarts the banner timer through mPagerChangeListener.onPageSelected. The notice stays up forever.

The third case is a server-side rejection. The request completes, but the parsed reply is null or its returnCode.result differs from AppConstants.ERROR_CODE_SUCCESS. mTopll is made visible with empty grids and pagers, the message dialog appears, and again there is no retry path.

What I want is simple. Every failed or skipped home load leaves the offline notice on screen. Tapping the notice sends the request again. Returning to the screen also tries again while no home data has arrived yet. The notice is the natural retry surface because it already exists for exactly the "no content" state, and findViews already looks it up by R.id.ll_no_network. Registering this fragment as its click listener and adding a case for that id to onClick reuses the existing switch. It needs no new view and touches no layout.

For the retry to be safe, I need two bits of state next to the other request fields: whether a home request is in flight and whether home data has been loaded. callHomePageWebService returns immediately if either is set. I set the in-flight flag just before service.call, not after, because I cannot rule out that NetworkService invokes onNetworkCallInitiated or even a completion callback synchronously. Setting the flag afterwards could leave it stuck on. The home branches of onNetworkCallCompleted and onNetworkCallError clear the in-flight flag. Only the success branch marks the data as loaded.

The loaded guard also prevents duplication. The reply handler appends to mBestSellerList, mNewArrivalList, mRecomondationList, mAddsListBean and mBrowseList with addAll. A second successful load would therefore double every section. Because a reload is refused once mHomeDataLoaded is true, these lists only ever receive one successful reply per fragment instance. I considered clearing each list before its addAll instead. That would touch every section and reopen the question of what to show when a section is missing from a later reply. The current comment promises that a missing section leaves that part of the screen as it was. With the loaded guard, none of that comes into play, and the existing append logic stays correct as written.

onStart is the hook for "coming back to the screen." onActivityCreated, and with it init, runs before onStart, so by then mNoNetworkLL is set and the first request has already been sent if the device was online. On that first start, the in-flight flag makes the extra call return at once. If the device was offline at launch, the call rechecks connectivity and either sends the request or shows the notice again, which is harmless. I still guard on mNoNetworkLL not being null so that onStart never reaches into views that were never bound. The existing timer restart in onStart stays as it is and runs first.

For the error callback, the layout change must be limited to the home request. A failed wish-list request never hid mTopll, and hiding the content because a heart icon failed would be wrong. So onNetworkCallError compares service with mGetHomeDataURL, as onNetworkCallCompleted already does. Only in that case does it clear the flag, hide mTopll and show mNoNetworkLL. mGetHomeDataURL stays null if no home request was ever sent, and String.equals(null) is false, so a wish-list error before any home request cannot match. The message dialog is still shown in every case, with the same text.

For the rejected-reply branch, I keep the message dialog exactly as it is. Before building it, I hide mTopll and show mNoNetworkLL, overriding the unconditional VISIBLE set at the top of onNetworkCallCompleted. That branch only runs while mHomeDataLoaded is false, so nothing was ever filled in and the content area would be empty anyway. The notice's wording is probably about connectivity and does not exactly describe a server refusal. Even so, the dialog carries the server's resultText, and a tappable notice is far better than a blank content area. Since the data is not marked loaded, onStart will also retry later.

Some edge cases. Tapping the notice while offline runs the offline branch again, which keeps the notice visible and sends nothing. That is correct, and it costs nothing. The notice is hidden by callHomePageWebService before the request goes out, so it cannot be tapped twice during one attempt. The in-flight flag covers an onStart that arrives mid-request. A late reply after onStop is handled as it is today. The comment in findViews that says callHomePageWebService alone toggles the two containers becomes incomplete, so I widen it to mention the failure paths and the click-to-retry.

Replaying the timeout case under the new code: the error callback sees service equal to mGetHomeDataURL, clears the in-flight flag, and leaves mTopll GONE with mNoNetworkLL VISIBLE, and the dialog is shown. A tap hits the R.id.ll_no_network case, which calls callHomePageWebService. That passes both guards, shows mTopll, hides the notice, sets the flag and sends the request. On success, mHomeDataLoaded becomes true and the lists are filled once. Replaying the offline launch: the notice shows, and on return onStart calls callHomePageWebService. Now online, the request goes out and the screen fills.

A test should pin down these outcomes. After a home error, mNoNetworkLL is VISIBLE and mTopll is GONE. A wish-list error leaves both containers untouched. Clicking the notice after a failure issues exactly one new home request. onStart during an in-flight request issues none. After one success, a further onStart or a notice click sends nothing and every list keeps its original size. A rejected reply shows the notice and leaves the data unloaded, so a later onStart requests again.

@@ -123,6 +123,11 @@
      * to mark.
      */
     private String mProductId;
+    /**
+     * Whether a home request is on its way, and whether a successful home reply has been applied;
+     * together they keep retries from sending a second request or filling the lists twice.
+     */
+    private boolean mHomeDataLoading, mHomeDataLoaded;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -152,6 +157,9 @@
         // shows one and hides the other.
         mTopll = (LinearLayout) view.findViewById(R.id.ll_top);
         mNoNetworkLL = (LinearLayout) view.findViewById(R.id.ll_no_network);
+        // The notice is also shown when a home load fails, and tapping it sends the home request
+        // again.
+        mNoNetworkLL.setOnClickListener(this);
         view.findViewById(R.id.ll_browse_cat1).setOnClickListener(this);
         view.findViewById(R.id.ll_browse_cat2).setOnClickListener(this);
         view.findViewById(R.id.ll_browse_cat3).setOnClickListener(this);
@@ -394,6 +402,10 @@
             case R.id.ll_browse_cat3:
                 openProductByCategory(2);
                 break;
+            case R.id.ll_no_network:
+                // The notice stands in for content that never loaded, so a tap is a retry.
+                callHomePageWebService();
+                break;
             // The host is cast to MainActivity, so this tile works only when the fragment sits in
             // that activity.
             case R.id.iv_more:
@@ -418,6 +430,11 @@
 
 
     private void callHomePageWebService() {
+        // A request already on its way is not sent twice, and data that already arrived is not
+        // requested again, whether the call comes from the notice or from onStart.
+        if (mHomeDataLoading || mHomeDataLoaded) {
+            return;
+        }
         // When offline, the content is hidden behind the no-network notice and no request is sent.
         if (NetworkStatus.isNetworkConnected(getActivity())) {
             mTopll.setVisibility(View.VISIBLE);
@@ -436,6 +453,8 @@
 
             // The URL is stored in mGetHomeDataURL before the call because the callbacks identify
             // the reply by it.
+            // Marked before the call in case the service reports back before call returns.
+            mHomeDataLoading = true;
             NetworkService service = new NetworkService(mGetHomeDataURL, "get", this);
             service.call(networkModel);
         } else {
@@ -483,12 +502,15 @@
         mTopll.setVisibility(View.VISIBLE);
         Log.e("success ", "response " + response);
         if (service.equals(mGetHomeDataURL)) {
+            mHomeDataLoading = false;
             // Success needs a parsed reply whose result equals ERROR_CODE_SUCCESS. Each section
             // below is applied only when it is present and non-empty, so a missing section leaves
             // that part of the screen as it was.
             HomeMasterResponseBean responseBeanMain = HomeMasterResponseBean.fromJson(response);
             if (responseBeanMain != null &&
                     responseBeanMain.returnCode.result == AppConstants.ERROR_CODE_SUCCESS) {
+                // From here on the lists hold this reply, so no later retry requests it again.
+                mHomeDataLoaded = true;
                 if (responseBeanMain.response.best_seller != null &&
                         responseBeanMain.response.best_seller.size() > 0) {
                     mBestSellerList.addAll(responseBeanMain.response.best_seller);
@@ -548,6 +570,10 @@
                     }
                 }
             } else {
+                // Nothing was loaded, so the empty content gives way to the notice, which can be
+                // tapped to try again; onStart also retries while the data is missing.
+                mTopll.setVisibility(View.GONE);
+                mNoNetworkLL.setVisibility(View.VISIBLE);
                 // The try block stops any exception raised while building or showing the dialog
                 // from leaving the callback; the exception is logged instead.
                 try {
@@ -592,6 +618,13 @@
         Log.e("===ERRor===Home Page", "" + errorMessage);
         if (mProgress != null && mProgress.isShowing())
             mProgress.dismiss();
+        // onNetworkCallInitiated hid the content for the home request; without this the screen
+        // would stay blank. A failed wish-list request leaves the layouts as they are.
+        if (service.equals(mGetHomeDataURL)) {
+            mHomeDataLoading = false;
+            mTopll.setVisibility(View.GONE);
+            mNoNetworkLL.setVisibility(View.VISIBLE);
+        }
         MessageDialog msg = new MessageDialog(getActivity());
         msg.setButtonText("Ok");
         msg.show(getResources().getString(R.string.some_thing_went_wrong), getResources().getString(R.string.app_name));
@@ -608,6 +641,12 @@
             // has no effect.
             mPagerChangeListener.onPageSelected(mHorizontalPager.getCurrentItem());
         }
+        // Coming back to the screen retries a home load that failed or was skipped while offline;
+        // callHomePageWebService ignores the call while a request is on its way or once data
+        // has arrived.
+        if (mNoNetworkLL != null) {
+            callHomePageWebService();
+        }
     }
 
     @Override
